The names of the image calls an applet can make are written out twice in ImageModuleApi: once where invoke picks the work to run, and again in apis(). Only a comment says the two must match. A call added to one and forgotten in the other is either advertised and then failed, or works but is never advertised. Please make each image call something that is declared once, with both routing and reporting following from that declaration. Applets must notice nothing: same five names in the same order, same behaviour for each, and unknown names still fail.

The module keeps its knowledge of image calls in two places. In invoke, a when over the event name has five branches, one each for chooseImage, previewImage, previewMedia, saveImageToPhotosAlbum and compressImage, and an else that calls callback.onFail(). Then apis() builds an array of the same five strings. The comment above the when says that this list matches apis(), which is true today, but nothing except that sentence holds it in place.

The two lists already differ in order. The when has saveImageToPhotosAlbum before compressImage, while apis() returns compressImage before saveImageToPhotosAlbum. That is harmless, since a when over distinct strings does not care about order, but it shows how easily two hand-kept lists drift. The next drift could be a missing name, and the compiler accepts that without complaint because the else branch swallows everything it does not know.

The two ways to get it wrong fail differently. If a name is in apis() but has no branch, invoke reaches the else and the applet gets a plain failure that looks like a runtime problem. If a name has a branch but is missing from apis(), the call is never reported, and whatever registers the events by that array probably never sends it here. Neither case points at its cause, so I want a structure in which they cannot arise.

There is a third place to visit as well. Four of the branches lead to private methods that do nothing but pass their arguments to the handler, with chooseImage also writing a debug line. So a simple new call costs a forwarding method, a branch and an array element. If I am declaring each call once, the natural thing to declare is the name together with the work, and those four methods then have no reason to exist.

I therefore introduce a small private class, ImageCall, holding an event name and a function that runs with the module as its receiver, and a list of five of them called IMAGE_CALLS. The receiver matters for readability: an entry can say handler.previewImage(param, callback) just as the forwarding method does now. The function takes the event, the parameters and the ApiCallback, because chooseImage and saveImageToPhotosAlbum need the event name; the other three entries ignore it with an underscore.

A smaller option is to keep the when and turn the names into shared constants. That removes the risk of a misspelling but not of an omission, which is the real one: a constant can still be used in one place and forgotten in the other. A map built from pairs is another candidate. It would serve, but lambdas with a receiver inside pairs lean harder on type inference than a plain constructor with a trailing lambda does, and with five entries a linear search by name costs nothing worth saving.

Where the list lives needs some thought. As an instance property it would be filled only after the BaseApi2 constructor has run, so if that constructor, or something it triggers, asked for apis(), the list would still be null. I have no reason to believe it does, but the present apis() is safe at any moment because it builds its array from literals, and I do not want to lose that. In the companion object the list is initialised with the class, before any instance is constructed. The entries hold no instance either; each receives the module when it is started, so nothing ties the list to one activity.

It also must not disturb the late creation of the handler. handlerLazy exists so that onDestroy can leave without building a handler that was never needed. Building the list only creates lambdas, and the handler is touched when one of them runs, so asking for apis() or failing an unknown name still creates nothing.

Saving is the one call that keeps its own method. It sets up an AppletScopeManager and a ScopeRequest for the photo-album scope before anything else, and squeezing that into a list entry would hide the most delicate flow in the module. Its entry simply calls saveImageToPhotosAlbum with the same three arguments, and the body stays as it is. I give the method a short comment saying why it stands apart from the calls that go straight to the handler.

Two inputs show that the outcome holds. With event "previewMedia" and a non-null param, the present when picks the previewMedia branch, whose method calls handler.previewMedia(param, callback); under the new lines the search finds the third entry, whose function makes that very call. With event "cropImage", the when falls to else and calls callback.onFail() once; under the new lines the search yields null, callback.onFail() is called once and invoke returns. The comparison is string equality in both, so "PreviewMedia" with a capital still fails.

For apis(), the result is the names of the entries mapped in list order and turned into an array. I order the entries as the present array does, not as the when does, so the answer remains chooseImage, previewImage, previewMedia, compressImage, saveImageToPhotosAlbum. The return type is still an array of String, and every call still gets a fresh array, so a caller that alters its copy cannot affect anyone else. ApisManager constructs the module with the activity and itself, and that constructor does not change.

A test should pin down the exact contents and order of apis(), since that is what the rest of the program consumes, and check that the names are distinct, because with a duplicate only the first entry would ever run. It should also check that an unknown name fails the callback exactly once and starts no work. The chooseImage debug line moves into its entry unchanged, so the log reads as before. The comment about the lists matching goes away, because there is no longer a second list to match.

@@ -3,6 +3,8 @@
  * invoke to one ImageModuleHandler, which is created on first use and also receives activity
  * results. Saving first asks AppletScopeManager for the photo-album write scope. Only a grant
  * hands the request to the handler; a denial records the refusal and answers with authDeny.
+ * IMAGE_CALLS is the one declaration of these calls: invoke looks events up in it and apis()
+ * reports its names.
  * onDestroy marks the handler destroyed only if it was ever created.
  */
 package com.syvonix.lib.applet.api.camera
@@ -23,6 +25,23 @@
     companion object {
         private const val TAG = "ImageModule"
         private const val SCOPE_WRITE_PHOTOS_ALBUM = "scope.writePhotosAlbum"
+
+        /**
+         * Every image call this module answers, in the order apis() reports them. The list sits in
+         * the companion so that it is filled before any instance is constructed.
+         */
+        private val IMAGE_CALLS = listOf(
+                ImageCall("chooseImage") { event, param, callback ->
+                    FLog.d(TAG, "chooseImage param=$param")
+                    handler.chooseImage(event, param, callback)
+                },
+                ImageCall("previewImage") { _, param, callback -> handler.previewImage(param, callback) },
+                ImageCall("previewMedia") { _, param, callback -> handler.previewMedia(param, callback) },
+                ImageCall("compressImage") { _, param, callback -> handler.compressImage(param, callback) },
+                ImageCall("saveImageToPhotosAlbum") { event, param, callback ->
+                    saveImageToPhotosAlbum(event, param, callback)
+                }
+        )
     }
 
     /**
@@ -34,24 +53,10 @@
 
     private val appContext = mApiListener.getAppContext()
 
-    private fun chooseImage(event: String, param: JSONObject, callback: ApiCallback) {
-        FLog.d(TAG, "chooseImage param=$param")
-        handler.chooseImage(event, param, callback)
-    }
-
-    private fun previewImage(param: JSONObject, callback: ICallback) {
-        handler.previewImage(param, callback)
-    }
-
-    private fun previewMedia(param: JSONObject, callback: ICallback) {
-        handler.previewMedia(param, callback)
-    }
-
-    private fun compressImage(param: JSONObject, callback: ICallback) {
-        handler.compressImage(param, callback)
-    }
-
-
+    /**
+     * Saving needs the photo-album scope first, so it has a method of its own, while the other
+     * entries of IMAGE_CALLS hand straight over to the handler.
+     */
     private fun saveImageToPhotosAlbum(event: String, param: JSONObject, callback: ICallback) {
         // A null appId is passed on as an empty string.
         val appScopeManager = AppletScopeManager(context, appContext.appId ?: "")
@@ -80,22 +85,16 @@
             callback.onFail()
             return
         }
-        // Any event name not listed here fails the callback, and this list matches apis().
-        when (event) {
-            "chooseImage" -> chooseImage(event, param, callback)
-            "previewImage" -> previewImage(param, callback)
-            "previewMedia" -> previewMedia(param, callback)
-            "saveImageToPhotosAlbum" -> saveImageToPhotosAlbum(event, param, callback)
-            "compressImage" -> compressImage(param, callback)
-            else -> callback.onFail()
+        // Any event name without an entry in IMAGE_CALLS fails the callback.
+        val call = IMAGE_CALLS.firstOrNull { it.event == event }
+        if (call == null) {
+            callback.onFail()
+            return
         }
+        call.start(this, event, param, callback)
     }
 
-    override fun apis() = arrayOf("chooseImage",
-            "previewImage",
-            "previewMedia",
-            "compressImage",
-            "saveImageToPhotosAlbum")
+    override fun apis() = IMAGE_CALLS.map { it.event }.toTypedArray()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ICallback) {
         handler.onActivityResult(requestCode, resultCode, data, callback)
@@ -106,4 +105,10 @@
         if (!handlerLazy.isInitialized()) return
         handler.markDestroyed()
     }
+
+    /** One image call: the event name that selects it and the work it starts on the module. */
+    private class ImageCall(
+            val event: String,
+            val start: ImageModuleApi.(event: String, param: JSONObject, callback: ApiCallback) -> Unit
+    )
 }
